The save-me list relies only on the server's status when deciding whether a row can still be signed up for. An item whose end time has already passed but still has status 1 keeps the sign-up image, and tapping it opens the payment popup. Such rows should show as overdue and refuse sign-up, including when the deadline passes while the list stays open.

Today getView copies the item's getStatus() into states and picks the row image from it: 1 gives baoming, 2 gives yibaoming, 3 gives saveme_overdue. For sex "0" with states == 1, the status image gets a click listener that opens ShowTuijianPopWindow with the price. The same method already parses end_time as Unix seconds and shows it as the deadline, but nothing compares that deadline with the current time. The status comes from the last server response, which can be stale. So a status-1 row past its date still invites the user to sign up and pay, and the server only rejects it after the popup and the request.

I want a single check, "is this item past its end time", used in two spots. At bind time, a status-1 item that is past its deadline is treated as status 3. Because states drives both the image and the condition for attaching the click listener, that one substitution shows the overdue image and leaves the listener null through the existing else branch. At click time the same check runs again, because the list can sit on screen across the deadline. In that case the user gets a short toast, and notifyDataSetChanged rebinds the row so it shows as overdue. I only adjust the local states and do not call setStatus(3) on the bean. The adapter holds the caller's list, not a copy, so changing the model would leak a client-side guess into data the server owns. sendFire already sets status 2 on success, but that follows a real server reply.

The helper parses end_time the same way getView does, with Integer.parseInt on the value plus "", and multiplies by 1000L before comparing with System.currentTimeMillis(). An item counts as expired only when its end moment is strictly in the past, so a deadline equal to the current millisecond is still open. Status 2 and 3 rows are not touched: a signed-up item stays yibaoming after its deadline, which is right. For sex "1" the image is overwritten with saveme_unopen afterwards, as before. The click-time check sits inside the existing try, so a shrunken list still ends in the IndexOutOfBoundsException toast.

For example, take an item with status 1 and end_time 1500000000, a moment in July 2017. Today it shows baoming, and a tap opens the popup with its price. With the check, the product 1500000000000 is below the current millisecond clock, so states becomes 3, the row shows saveme_overdue, and taps do nothing. An item with status 1 and an end_time some days ahead compares as not expired, so it keeps baoming and the popup exactly as now.

A test should bind status-1 items with past and future end times and check the image resource and whether ivPass has a click listener. It should also bind a status-2 item with a past end time and check that it still shows yibaoming. A click-path test should open a row whose end time passes before the tap and check that no popup appears.

@@ -130,6 +130,11 @@
         holder.tvEndtime.setText("截止时间：" + times.substring(0, 10));
         holder.tvContent.setText(talkBeens.get(position).getContent());
         states = talkBeens.get(position).getStatus();
+        // An item still open for sign-up whose deadline has already passed is shown as overdue
+        // and gets no sign-up action; the item's own status stays untouched.
+        if (states == 1 && isExpired(talkBeens.get(position))) {
+            states = 3;
+        }
 
         if (states == 1) {
             holder.ivPass.setImageResource(R.mipmap.baoming);
@@ -152,6 +157,13 @@
                     // If the list shrank after this row was bound, the position is out of range
                     // and a toast is shown instead.
                     try {
+                        // The deadline can pass while the list stays on screen; rebinding then
+                        // shows the row as overdue.
+                        if (isExpired(talkBeens.get(position))) {
+                            Utils.ToastMessage(mContext, "报名已截止");
+                            notifyDataSetChanged();
+                            return;
+                        }
                         currentMoney = talkBeens.get(position).getPrice()+"";
                         tuijianPopWindow = new ShowTuijianPopWindow(mContext, currentMoney, listener, payListener);
                         tuijianPopWindow.showPopupWindow(v);
@@ -188,6 +200,14 @@
         holder.rl_photo.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's end_time, in Unix seconds, lies before the current time.
+     */
+    private boolean isExpired(SaveMeBean.DataBean dataBean) {
+        int endTime = Integer.parseInt(dataBean.getEnd_time() + "");
+        return endTime * 1000L < System.currentTimeMillis();
     }
 
     /**
